The play-from tests stop waiting as soon as the player plays any track, not the one the search or link asked for. If playback starts on another item, such as the first entry of the linked playlist, and only then moves to the requested track, the tests check too early and fail spuriously. They should wait for the requested track, and a timeout should say what was being awaited.

Both tests hand a request to the session callback and then call `playInTheActivity()`. That helper waits for the started activity intent, builds `MusicActivity` from it, and then waits until `player.isPlaying() && player.getCurrentTrack() != null`. Only after that does each test compare the current video id with the expected one. The wait does not ask for the right track, only for some track. Starting playback is asynchronous: the session callback, the activity, and the player all do their work across the main looper and probably background threads. A player that starts a queue and then seeks within it can meet the present condition while the wrong track is current.

The link test shows how this happens. Its URI carries `v=trk_quill_03` and `list=PLcatalog_night`. If the player loads the playlist and begins on its first entry before moving to `trk_quill_03`, the loop ends on the first poll where that first entry is playing. The assertion then compares `"trk_quill_03"` with the first entry's id and fails, even though a few loop iterations later the right track would be playing. With the new condition the loop keeps idling until the current video id equals `"trk_quill_03"`. Only then does the test's own `assertEquals` run, and it passes.

So the helper should take the expected video id and make it part of the wait. I keep each test's `assertEquals` after the call. The wait now implies it, but dropping a check is not what I want, and the assertion still states the test's intent where a reader looks for it. A condition that compared the id directly would call `getCurrentTrack()` twice, and the track could change between the two calls. I read it once through `Optional.ofNullable(...).map(...).filter(expectedVideoId::equals)`, which also handles a null track without a separate check. This needs an `Optional` import from the standard library. I don't name the track's type, so no further import is needed.

A timeout should also say what it was waiting for. Today both waits fail with the bare message "timed out", so a reader cannot tell whether the activity never started or the player never reached the track. I give `waitUntil` a description that goes into the message: "timed out waiting for an activity to start", or "timed out waiting for the player to play trk_harbor_03". The loop bound of 500 iterations with a 20 ms sleep stays as it is, and so does the final `assertTrue`.

Edge cases: if the player plays the wrong track and stays there, the test still fails, now as a timeout that names the expected id rather than as an `assertEquals` mismatch. Either way the failure is real. The search test passes `"trk_harbor_03"` and behaves as before whenever the first playing track is already the right one. The intent wait is unchanged apart from its description, so it still pops the next started activity and requires it to be `MusicActivity`.

@@ -12,6 +12,7 @@
 import com.google.android.apps.youtube.music.activities.MusicActivity;
 import com.google.android.apps.youtube.music.StartApp;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -61,7 +62,7 @@
     @Test
     public void aSearchPlaysWhatItFindsFirst() throws Exception {
         session.onPlayFromSearch("Salt in the Rigging", null);
-        playInTheActivity();
+        playInTheActivity("trk_harbor_03");
         assertEquals("trk_harbor_03", player.getCurrentTrack().getVideoId());
     }
 
@@ -69,27 +70,32 @@
     public void aLinkPlaysTheTrackItPointsAt() throws Exception {
         session.onPlayFromUri(
                 Uri.parse("https://music.youtube.com/watch?v=trk_quill_03&list=PLcatalog_night"), null);
-        playInTheActivity();
+        playInTheActivity("trk_quill_03");
         assertEquals("trk_quill_03", player.getCurrentTrack().getVideoId());
     }
 
     /**
      * Without an entitlement the session hands the found command to the app's activity, which
-     * plays it.
+     * plays it. Returns once the player plays the expected track, not merely any track, so a
+     * queue that starts elsewhere and then moves to the requested track is not read too early.
      */
-    private void playInTheActivity() throws InterruptedException {
+    private void playInTheActivity(String expectedVideoId) throws InterruptedException {
         AtomicReference<Intent> started = new AtomicReference<>();
-        waitUntil(() -> started.get() != null || started.compareAndSet(null, shadowOf(app).getNextStartedActivity()) && started.get() != null);
+        waitUntil("an activity to start", () -> started.get() != null || started.compareAndSet(null, shadowOf(app).getNextStartedActivity()) && started.get() != null);
         assertEquals(MusicActivity.class.getName(), started.get().getComponent().getClassName());
         Robolectric.buildActivity(MusicActivity.class, started.get()).setup();
-        waitUntil(() -> player.isPlaying() && player.getCurrentTrack() != null);
+        waitUntil("the player to play " + expectedVideoId, () -> player.isPlaying()
+                && Optional.ofNullable(player.getCurrentTrack())
+                        .map(track -> track.getVideoId())
+                        .filter(expectedVideoId::equals)
+                        .isPresent());
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
